On the trade login screen, tapping the login button shows a brief "please wait" toast, and nothing else marks that a sign-in is running. The button and inputs stay live, so another tap starts a second verification. If the connection drops after the first step, or the request ends in an exception, the user is told nothing.

While a sign-in is running, lock the button and the inputs and show the current stage on the button. When it is refused or the connection fails at any stage, unlock everything, and always report a connection failure. The account type lookup should stay silent when it fails.

The click handler checks that account and password are both non-empty, shows toast 1 and calls sendGuestVerify. It keeps no record that a sign-in has begun. Two taps a second apart both pass the same length checks and both send a verification. The account, password, code and type controls also stay editable while the answer is on its way. The code that handles the answer probably reads those widgets again, so an account changed in the meantime could end up paired with a session opened for a different one.

The second half of the problem is silence. When a reply carries no packs, httpCompleted only speaks if the request id is 0; any other id falls straight through to the return. update() shows that the sign-in goes on after the first request, with sendPartnerInquire, sendLogin and sendDictionaryInquire each fired from its own flag. A dropped connection during any of those leaves a user who last read "正在登录，请稍候……" with no further word. httpException has an empty body, so a failure reported that way is lost as well.

These two belong together. Once the button is locked, every way a sign-in can end has to unlock it, or the screen becomes unusable, so the silent endings need handling in any case. Since I have to visit them, saying something there costs very little.

The simplest idea is a boolean that blocks the second tap. It would stop the duplicate request, but the user would still face a dead button with no explanation once the toast fades. Because the sign-in is made of several requests, I prefer to remember which one is outstanding and put that on the button. The state is an int whose values match the request ids, with -1 for idle, so a response id can be compared with the same constants and no mapping is needed.

For the switching points I use the click handler and the three branches of update(). Those are the places where a step is launched, and update() already names each step in one short method. Putting the call inside every send method would spread it over more of the class for the same effect. In each case I set the step before sending, so that if a failure were delivered during the send itself, the unlock would come last and win.

I can't tell for certain which thread runs update() or httpException. The flags suggest that update() is driven separately from the response callback, and touching a view from a worker thread would crash. So setLoginStep goes through runOnUiThread, which runs at once when already on the main thread and queues otherwise. httpException does its idle check inside the same kind of Runnable, which keeps every read and write of the step on one thread.

applyLoginStep does nothing when the step is unchanged. On leaving idle it stores the button's current text, and on returning to idle it puts that text back, so I don't need to know the label the layout gives it. It toggles only the enabled state of the four inputs. That matters for an account handed in from the account list, which probably has its field and type already fixed by other properties: enabling the view again does not make a non-focusable field focusable or a non-clickable spinner clickable. I do assume the layout leaves all these controls enabled to begin with, which is worth a quick check.

Disabling a button doesn't stop a click that is already queued, nor a direct performClick. For that reason the handler also returns early when a step is active. With that guard the rule no longer depends on touch timing, and a test can exercise it simply by calling performClick twice.

Refusals are handled in one place, straight after the DataHolder is built. If the id is a sign-in step and the reply is not OK, the screen unlocks, and the branches further down go on showing the server's message as they do now. The dictionary step is the exception. A refused dictionary download probably still leads on to the account query, so unlocking there would open the form in the middle of a live sign-in. I leave that id out, and the comment beside the condition says why.

Take an empty reply for request 2. Under the present lines the test against 0 is false, the method returns, and the user sees nothing. Under the new lines 2 lies between LOGIN_VERIFY and LOGIN_DICT, so the form unlocks and "　　连接失败，请重试!" appears. An empty reply for request 0 gives the same toast as today and still clears the data holder. For the later steps I keep that holder untouched, as it is now, because a retry begins with verification again and I see no need to alter session state here. Request 4 is outside the range and stays silent, which is right for a lookup that the user never started.

httpException receives only the exception, with no request id, so I can't tell whose failure it is. When no sign-in is running it does nothing, which covers a failed type lookup on an idle screen. During a sign-in it unlocks and shows the retry text. If the exception really belonged to some other request, the form would open early, which is no worse than today's permanently open form, and the next step launched from update() would lock it again. I don't clear the data holder there, because a sign-in that is in fact still alive may need it. The isFinishing check avoids a failure toast after the user has left or has already been let in.

The retry wording moves into showToast as type 2, so both failure paths share one text. Types 0 and 1 keep their messages. The screen's entry points are untouched: AccountList still opens it with a bundle and passes itself to setInstance, and neither of those has any bearing on the new state.

One risk remains. If the network layer can drop a request without calling either callback, the form would stay locked until the screen is reopened. I expect a timeout to arrive through httpException, but that still has to be checked in the base class. The stage texts are also longer than a typical login label, so the button's width in the layout deserves a look.

Tests should pin down a few things. Clicking with both fields filled disables the button and the inputs and changes the label, and a second performClick sends nothing more. A click with an empty password leaves everything enabled. A refused reply for ids 0, 1 and 2 restores the label and the inputs, while a refused reply for id 3 does not. An empty reply for each id from 0 to 3 unlocks the form and shows the retry toast, and one for id 4 shows nothing. Finally, httpException on an idle screen stays quiet, and during a sign-in it unlocks the form.

@@ -118,6 +118,16 @@
 	private int tipsCount = 0;
 	private String safetyTips = "";
 
+	// 登录步骤，取值与 sendRequest 的请求编号一致
+	private static final int LOGIN_IDLE = -1; // 未在登录
+	private static final int LOGIN_VERIFY = 0; // 验证帐号密码
+	private static final int LOGIN_PARTNER = 1; // 查询股东帐户
+	private static final int LOGIN_CONFIRM = 2; // 用户登录
+	private static final int LOGIN_DICT = 3; // 下载字典表
+
+	private int loginStep = LOGIN_IDLE;
+	private CharSequence loginBtnText; // 登录按钮原来的文字
+
 	public static int myFundLevel = -1;
 	public static int clientRiskGrade;// 客户风险等级
 	
@@ -161,9 +171,13 @@
 		btn = (Button) findViewById(R.id.tl_btn);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (loginStep != LOGIN_IDLE) { // 正在登录，不重复提交.
+					return;
+				}
 				if (tl_account.getText().toString().length() != 0
 						&& tl_password.getText().toString().length() != 0) {
 					showToast(1);
+					setLoginStep(LOGIN_VERIFY);
 					sendGuestVerify();
 				} else {
 					showToast(0);
@@ -341,18 +355,23 @@
 			return;
 		}
 		if (packs == null) { // 不好连接，重试整个步骤.
-			if (resp.getTradeRuestId() == 0) {
-				Toast to = Toast.makeText(TradeLoginDongXing.this,
-						"　　连接失败，请重试!", Toast.LENGTH_SHORT); // 屏幕居中.
-				to.setGravity(Gravity.CENTER, 0, 0);
-				to.show();
-				TradeHelper.setDataHolder(null);
+			if (isLoginRequest(resp.getTradeRuestId())) {
+				setLoginStep(LOGIN_IDLE);
+				showToast(2);
+				if (resp.getTradeRuestId() == LOGIN_VERIFY) {
+					TradeHelper.setDataHolder(null);
+				}
 			}
 			return;
 		}
 		String strs = DataBuffer.decodeString(packs[0].getData());
 		TradePack pack = packs[0];
 		DataHolder dh = DataHolder.getFrom(pack.getData());
+		// 登录被拒绝时恢复界面；字典表下载失败后登录仍会继续，不在此恢复.
+		if (isLoginRequest(resp.getTradeRuestId())
+				&& resp.getTradeRuestId() != LOGIN_DICT && !dh.isOK()) {
+			setLoginStep(LOGIN_IDLE);
+		}
 		if (resp.getTradeRuestId() == 2) { // user login.
 			if (!dh.isOK()) {
 				Toast to = Toast.makeText(this, dh.getMessage(),
@@ -1000,6 +1019,62 @@
 	}
 
 	public void httpException(Exception e) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// 不在登录过程中的异常不提示.
+				if (loginStep == LOGIN_IDLE || isFinishing()) {
+					return;
+				}
+				setLoginStep(LOGIN_IDLE);
+				showToast(2);
+			}
+		});
+	}
+
+	private static boolean isLoginRequest(int id) {
+		return id >= LOGIN_VERIFY && id <= LOGIN_DICT;
+	}
+
+	private void setLoginStep(final int step) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				applyLoginStep(step);
+			}
+		});
+	}
+
+	/**
+	 * 登录过程中锁定输入并在按钮上显示当前步骤，LOGIN_IDLE 时恢复原状
+	 */
+	private void applyLoginStep(int step) {
+		if (step == loginStep) {
+			return;
+		}
+		if (loginStep == LOGIN_IDLE) {
+			loginBtnText = btn.getText();
+		}
+		loginStep = step;
+
+		boolean idle = step == LOGIN_IDLE;
+		btn.setText(idle ? loginBtnText : getLoginStepText(step));
+		btn.setEnabled(idle);
+		tl_spinner.setEnabled(idle);
+		tl_account.setEnabled(idle);
+		tl_password.setEnabled(idle);
+		tl_authentication.setEnabled(idle);
+	}
+
+	private static String getLoginStepText(int step) {
+		switch (step) {
+		case LOGIN_VERIFY:
+			return "正在验证帐号…";
+		case LOGIN_DICT:
+			return "正在更新字典…";
+		case LOGIN_PARTNER:
+			return "正在查询帐户…";
+		default:
+			return "正在登录…";
+		}
 	}
 
 	private void enterTradeScreen() {
@@ -1092,6 +1167,9 @@
 		if (type == 0) {
 			to = Toast.makeText(this, "　　交易帐号、交易密码都必须填写。",
 					Toast.LENGTH_SHORT); // 屏幕居中.
+		} else if (type == 2) {
+			to = Toast.makeText(this, "　　连接失败，请重试!",
+					Toast.LENGTH_SHORT); // 屏幕居中.
 		} else {
 			to = Toast.makeText(this, "　　正在登录，请稍候……",
 					Toast.LENGTH_SHORT); // 屏幕居中
@@ -1131,15 +1209,18 @@
 	@Override
 	public void update() {
 		if (booltradelogin) {
+			setLoginStep(LOGIN_PARTNER);
 			sendPartnerInquire();
 			booltradelogin = false;
 		}
 
 		if (boolsendlogin) {
+			setLoginStep(LOGIN_CONFIRM);
 			sendLogin();
 			boolsendlogin = false;
 		}
 		if (booltradedict) {
+			setLoginStep(LOGIN_DICT);
 			this.sendDictionaryInquire();
 			booltradedict = false;
 		}
